The quick-publish goods list only lets the user pick rows one tap at a time. There is no way to pick every loaded item at once or to drop all picks, which is tedious for a shop with many goods. The screen also never learns when the picks change. It can read the picks only when it asks for them, so it cannot keep a live count, a "select all" toggle or the publish button up to date. The adapter should offer picking all loaded rows, dropping all picks, and reporting the picked and total counts whenever they change.

Today the adapter keeps the user's picks in `responseHashMap`, keyed by adapter position. A tap reads the select flag, position and item from the row's view tags. It then either removes the key or puts the item, and calls `notifyItemChanged(position)` so that `onBindViewHolder` redraws the lock or unlock icon and rewrites the tag. The only way the outside world sees the picks is `getResponseHashMap()`. The activity reads that map, probably when the user publishes. Nothing tells the activity that a tap happened.

That leaves two gaps that come from this adapter's own job. First, selection is strictly per row. Picking thirty goods means thirty taps, and undoing them means thirty more. Second, the activity has no signal to react to. It cannot show "3 selected", cannot switch a "select all" control between its two states, and cannot enable or disable a publish button as picks come and go. These are ordinary needs of a pick-from-a-list screen, and the adapter is the only place that knows when the map changes.

I want to add two bulk operations, `selectAll()` and `clearSelection()`, plus an optional listener that receives the picked count and the total row count after every change. I also want small queries, `getSelectedCount()` and `isAllSelected()`, so the activity can set up its controls without waiting for a callback. The listener is a nested interface with one method, `onSelectionChanged(int selectedCount, int totalCount)`. It is set through `setOnSelectionChangedListener`, and null means nobody listens. That keeps every current caller working unchanged: constructing the adapter, appending pages, reading the map and calling `clearData` all behave as before when no listener is set.

I considered letting the activity do bulk selection itself by writing into the map it gets from `getResponseHashMap()`. The map is the same object the adapter uses, so that would work mechanically. But the activity would then have to know that keys are adapter positions, fill them correctly and remember to refresh the rows. That spreads the map's invariant across two classes. The adapter already owns that invariant, as the comment on the field explains, so the bulk operations belong here. I also considered passing the whole map to the listener. The activity already has the map through the getter, and counts are what a label or button needs, so two ints keep the callback cheap and hard to misuse.

`selectAll()` walks the loaded rows from 0 to `responses.size() - 1` and puts each position with its item. That matches exactly what a tap stores, so later taps and the activity's reading of the map see the same shape of data. It then calls `notifyItemRangeChanged(0, responses.size())` so every visible row rebinds. Rebinding is what rewrites the select tag on each row. Without it, a row that shows unlocked would still carry a false flag, and the next tap on it would put instead of remove, which is a no-op against an already picked row. That would be exactly the mismatch the existing bind comment guards against. `clearSelection()` clears the map in place rather than replacing it, so any reference the activity already holds stays valid. It then issues the same range change.

Both bulk operations return early when they would change nothing. `selectAll()` returns when there are no rows or everything is already picked. `clearSelection()` returns when the map is empty. The listener then fires only on real changes, and the adapter avoids rebinding the whole list for nothing.

`isAllSelected()` compares `responseHashMap.size()` with `responses.size()` and also requires the list to be non-empty. The size comparison is enough because keys are only ever positions of rows that exist. Taps come from bound rows and `selectAll()` uses indices below the list size. Since pages are only appended, no key ever points past the end. An empty list would otherwise count as "all selected" with zero of zero, which would show a checked select-all control on an empty screen, so I exclude it.

The tap path gets one extra call to `dispatchSelectionChanged()` right after `notifyItemChanged(position)`. The map has already been updated at that point, so the listener sees the new count. `dispatchSelectionChanged()` checks the listener for null and passes `responseHashMap.size()` and `responses.size()`.

Appending a page is the other change the activity must hear about. The picked count stays the same but the total grows, and "all selected" stops being true. In `addDataRefresh` I therefore dispatch after `notifyItemRangeInserted` when the added list is non-empty. New rows start unpicked, because "select all" means all rows loaded so far. I say so in the comment on `selectAll()` so nobody expects later pages to join the selection on their own. An empty page changes neither count, so it stays silent.

Here is an example. Five rows are loaded and no listener is set, which is today's situation. Tapping row 3 puts key 3, redraws that row, and nothing else happens. That is unchanged from now. With a listener set, the same tap reports (1, 5). `selectAll()` then fills keys 0 through 4, rebinds positions 0 to 4, and reports (5, 5), after which `isAllSelected()` is true. Appending a page of five more leaves keys 0 to 4 in place, inserts rows 5 to 9, and reports (5, 10). `isAllSelected()` is now false. `clearSelection()` empties the map, rebinds positions 0 to 9, and reports (0, 10). A second `clearSelection()` returns at once and reports nothing.

`clearData()` is documented as the last call on the adapter, made from the activity's `onDestroy`. It already nulls both collections. I make it drop the listener reference as well, because the listener is most likely the activity itself and should not outlive it through the adapter. I update that method's comment and the file header so they describe the new members. `clearData()` does not notify the listener: the screen is going away, and calling back into a destroyed activity would be wrong.

The map stays keyed by position and the getter still returns the same map, so whatever the activity does with the picks when publishing keeps working. The layout, the view tags and the icons do not change. `selectAll()` and `clearSelection()` are new entry points, so no current caller reaches them.

A test should pin down several things. After `selectAll()` on n rows the map holds every position from 0 to n-1 mapped to the item at that position. After `clearSelection()` the map is empty but is still the same object returned earlier by `getResponseHashMap()`. The listener receives (picked, total) exactly once per tap, per effective bulk call and per non-empty append, and never for no-op bulk calls or empty appends. `isAllSelected()` is false for an empty list and becomes false again after a page is appended to a fully picked list. It is also worth checking that, after `selectAll()` and a rebind, one tap on a row removes that row's key, which proves the tags were refreshed.

@@ -1,8 +1,10 @@
 /*
  * Backs the quick-publish goods list and keeps the user's picks. Rows show title, price and image.
  * Tapping a row flips its entry in a map from adapter position to item and redraws only that row,
- * and onBindViewHolder draws the locked or unlocked icon from that map. Later pages are appended
- * through addDataRefresh, and clearData releases both collections when the screen is destroyed.
+ * and onBindViewHolder draws the locked or unlocked icon from that map. selectAll and
+ * clearSelection pick or drop every loaded row at once, and an optional listener hears the picked
+ * and total counts after every change. Later pages are appended through addDataRefresh, and
+ * clearData releases both collections when the screen is destroyed.
  */
 package com.pelranor.express.ui.modules.activity.publish_goods_quick;
 
@@ -35,8 +37,37 @@
     private HashMap<Integer, GetShopGoodsResponse> responseHashMap;
     private List<GetShopGoodsResponse> responses;
 
+    /**
+     * Told how many rows are picked, out of how many loaded, after a tap, selectAll,
+     * clearSelection or an appended page changes either number.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public HashMap<Integer, GetShopGoodsResponse> getResponseHashMap() {
         return responseHashMap;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return responseHashMap.size();
+    }
+
+    /**
+     * True when there is at least one row and every loaded row is picked. Comparing sizes is
+     * enough because keys are always positions of existing rows.
+     */
+    public boolean isAllSelected() {
+        return !responses.isEmpty() && responseHashMap.size() == responses.size();
     }
 
     /**
@@ -52,6 +83,44 @@
         this.responses.addAll(addDatas);
         // The new rows are inserted after the old ones.
         notifyItemRangeInserted(oldSize, addDatas.size());
+        // The picks stay, but the total grows and the new rows start unpicked.
+        if (!addDatas.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Picks every row loaded so far. Rows appended later by addDataRefresh start unpicked.
+     */
+    public void selectAll() {
+        if (responses.isEmpty() || isAllSelected()) {
+            return;
+        }
+        for (int i = 0; i < responses.size(); i++) {
+            responseHashMap.put(i, responses.get(i));
+        }
+        // Rebinding rewrites every row's select tag, so later taps act on the drawn state.
+        notifyItemRangeChanged(0, responses.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops every pick. The map is cleared in place, so a reference from getResponseHashMap stays
+     * valid.
+     */
+    public void clearSelection() {
+        if (responseHashMap.isEmpty()) {
+            return;
+        }
+        responseHashMap.clear();
+        notifyItemRangeChanged(0, responses.size());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(responseHashMap.size(), responses.size());
+        }
     }
 
     @Override
@@ -105,6 +174,8 @@
                 // toggles it back. For example, tapping row 3 twice adds key 3 and then removes
                 // it.
                 notifyItemChanged(position);
+                // The map is already updated, so the listener hears the new count.
+                dispatchSelectionChanged();
             }
         });
 
@@ -133,10 +204,11 @@
     }
 
     /**
-     * This must be the last call on the adapter, because afterwards both collections are null. The
-     * activity calls it from onDestroy.
+     * This must be the last call on the adapter, because afterwards both collections are null and
+     * the selection listener is dropped without being told. The activity calls it from onDestroy.
      */
     public void clearData(){
+        selectionChangedListener = null;
         if (responseHashMap != null){
             responseHashMap.clear();
             responseHashMap = null;
